A message's send state can be set to any int at any time, and the rules of the sending lifecycle live only in the code that calls this class. Nothing stops a delivered message from being put back into "sending", a message that was never sent from being marked delivered, or a resend from starting while a send is still under way. The message itself should know the allowed order (not sent → sending → sent or failed, and failed → sending again for a resend) and refuse steps that break it. Plain state assignment, which loading from storage depends on, must keep working as it does today.

The record carries a `state` field with four named values, STATE_NONE, STATE_SENDING, STATE_SENT_OK and STATE_SENT_FAIL, numbered 0 to 3, and a new message starts at STATE_NONE. The only way to change it is `setState(int)`, which stores whatever it is given. That is right for rebuilding a message from saved data, where the stored value has to come back exactly as it was. But it is the same door used while a message is actually being sent, and there it lets through steps that make no sense for a send.

The send flow clearly has a shape. The program resends a message when its state equals STATE_SENT_FAIL, and elsewhere it walks a session's messages looking for ones still at STATE_SENDING. So there is an implied lifecycle: a fresh message goes to sending, a send ends in success or failure, and a failed message can go back to sending. None of that is written down in the class that owns the state, so each caller has to repeat the check before calling `setState`, and one that forgets can, for example, move a delivered message back to sending and make it look pending again.

I want the message to know its own lifecycle. Four steps are allowed: STATE_NONE to STATE_SENDING, STATE_SENDING to STATE_SENT_OK, STATE_SENDING to STATE_SENT_FAIL, and STATE_SENT_FAIL back to STATE_SENDING for a resend. STATE_SENT_OK is final. Staying in the same state is not a step, and any value outside the four constants allows no step at all.

I do not want to put these checks inside `setState`. The database layer almost certainly builds a message with the no-argument constructor and then restores its fields through setters. If `setState` refused a jump from 0 straight to 2, a delivered message loaded from storage would come back as STATE_NONE. That would quietly change stored data and existing behaviour. So `setState` stays a plain assignment, and its Javadoc will say so and point to the checked path. Code that moves a message through a send gets separate methods: `startSending()`, `markSentOk()` and `markSentFail()`. Each one returns a boolean and leaves the state unchanged when the step is not allowed. Returning false rather than throwing fits the file, which throws nowhere and normalises bad input, as `setDmnode` and `getDmnode` do. It also lets a caller treat "someone already started this resend" as a normal outcome instead of an error.

The rules themselves go in a static `canChangeState(int from, int to)`, written as a switch over `from`. It is static because the send queue may want to test a state it read earlier without holding the message. A small static `isKnownState(int)` checks that a value is one of the four constants, using the range STATE_NONE to STATE_SENT_FAIL, since those are contiguous from 0 to 3. The instance methods all go through a private `changeState(int)`, which checks against the current `state` and assigns only on success, so the order lives in exactly one place.

Callers mostly ask "is this message still going out" or "can this be resent", so I am also adding `isSending()`, `isSentOk()`, `isSentFail()` and `canResend()`. `canResend()` is true only in STATE_SENT_FAIL. I could write it as `canChangeState(state, STATE_SENDING)`, but that is also true in STATE_NONE, and a message that was never sent is not being resent. So it compares directly with STATE_SENT_FAIL. The existing comparisons against the constants keep compiling and keep working unchanged. The new queries are just a shorter form callers can move to later.

Here is a concrete case. Take a message whose state is STATE_SENT_OK, which is 2. Today a stray `setState(IMessage.STATE_SENDING)` leaves it at 1, and the next scan for messages at STATE_SENDING picks it up as if still pending. With the new code, `startSending()` on that message checks `canChangeState(2, 1)`, gets false from the STATE_SENT_OK case, which is absent from the switch and falls to the default, returns false, and the state stays 2. Now take a message at STATE_SENT_FAIL, which is 3. `startSending()` checks `canChangeState(3, 1)`, gets true, sets the state to 1 and returns true. A second `startSending()` right after sees state 1, `canChangeState(1, 1)` is false because the STATE_SENDING case accepts only 2 or 3, so the duplicate resend is refused.

Unknown values need thought because `setState` still accepts anything. If saved data holds a 7, `getState()` still returns 7 as it does today, `isKnownState(7)` is false, and `canChangeState(7, x)` is false for every x. The checked methods then refuse to move that message. That seems better than guessing a state for it. If a caller really needs to recover such a message, it can still call `setState` on purpose.

Threads are the other edge. The check and the assignment in `changeState` are not atomic, and I am not adding synchronisation. `setState` and `getState` have none, so locking only the new path would look like a guarantee the class cannot give while the old setter stays open. If a send thread and the UI thread both start a resend at the same moment, callers still have to coordinate that as they do today. What the new methods guarantee is ordering for a single caller, and a clear false when the step is wrong.

The type constants and the note that the constructor does not check `type` have nothing to do with this. I am leaving type handling alone so the change stays about the send state. No field is added, so the serialized form and `serialVersionUID` stay as they are, and any message written out earlier still reads back the same.

Several comments need updating. The file header describes the record but says nothing about the send state, so it gets a sentence on the lifecycle and on the difference between the checked methods and the plain setter. The Javadoc over the state constants now gives the allowed steps. The constructor's Javadoc lists the fields that keep their defaults, so I am adding state there, which spells out that a new message starts at STATE_NONE and must go through `startSending()` first. The `state` field gets a short line comment pointing to those rules.

A test should pin down every allowed step and show that it returns true and lands on the target value. It should also cover the refused steps that matter most: STATE_SENT_OK to anything, STATE_NONE straight to STATE_SENT_OK or STATE_SENT_FAIL, STATE_SENDING to STATE_SENDING, and any step from an unknown value such as 7. For each refused step it should check that the state did not move. It should also check that `setState` still stores any int, including 7, because loading depends on that. Finally it should check that `canResend()` is true only at STATE_SENT_FAIL and false at STATE_NONE. The existing check in the chat activity test, which compares a stored message's state with STATE_SENT_OK, does not change.

In total the public surface grows by two static checks, three step methods and four queries. Nothing that exists today changes what it returns.

@@ -4,6 +4,10 @@
  * a repeat count. String fields default to empty strings rather than null. dmnode is normalised so
  * that null or empty always reads back as "0". DataSet keys system messages by ipocidFrom and
  * raises repeat when the same sender sends again.
+ * The send state follows a fixed order for outgoing messages (see the STATE_ values). setState
+ * stores any value as given, which is what loading saved messages needs; startSending,
+ * markSentOk and markSentFail check the order and leave the state alone when a step is not
+ * allowed.
  */
 package cn.com.zenlevik.android.entity;
 
@@ -23,11 +27,38 @@
 	
 	/**
 	 * Values for state. A new message starts at STATE_NONE.
+	 * An outgoing message moves STATE_NONE -> STATE_SENDING, then STATE_SENDING -> STATE_SENT_OK
+	 * or STATE_SENDING -> STATE_SENT_FAIL. A failed message may go back to STATE_SENDING to be
+	 * resent. STATE_SENT_OK is final.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_SENDING=1;
 	public static final int STATE_SENT_OK=2;
 	public static final int STATE_SENT_FAIL=3;
+	
+	/**
+	 * Tells whether state is one of the STATE_ values.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_NONE && state <= STATE_SENT_FAIL;
+	}
+	
+	/**
+	 * Tells whether an outgoing message may move from one send state to another. Staying in the
+	 * same state is not a step, and no step is allowed from or to an unknown state.
+	 */
+	public static boolean canChangeState(int from, int to) {
+		switch (from) {
+		case STATE_NONE:
+			return to == STATE_SENDING;
+		case STATE_SENDING:
+			return to == STATE_SENT_OK || to == STATE_SENT_FAIL;
+		case STATE_SENT_FAIL:
+			return to == STATE_SENDING;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -50,14 +81,15 @@
 	private String mBody = "";
 	private byte[] mPicture = null;
 	private byte[] mFile = null;
-	private int state=STATE_NONE;
+	private int state=STATE_NONE;//发送状态, order rules above STATE_NONE
 	
 	public IMessage() {
 	}
 	
 	/**
-	 * Fills the addressing, type, body, time and date fields. messageCode, dmnode, id and repeat
-	 * keep their defaults.
+	 * Fills the addressing, type, body, time and date fields. messageCode, dmnode, id, repeat and
+	 * state keep their defaults, so the message starts at STATE_NONE and goes out through
+	 * startSending.
 	 */
 	public IMessage(String sessionCode, int type, String from,String fromName, String to,String toName, String body ,String time,String date) {
 		this.ipocidFrom = from;
@@ -157,8 +189,37 @@
 		return state;
 	}
 
+	/**
+	 * Stores state as given, without checking it against the send order. Meant for restoring a
+	 * saved message; while sending, use startSending, markSentOk and markSentFail instead.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Moves this message to STATE_SENDING, from STATE_NONE for a first send or from
+	 * STATE_SENT_FAIL for a resend.
+	 * @return false, leaving state unchanged, if the message is in any other state
+	 */
+	public boolean startSending() {
+		return changeState(STATE_SENDING);
+	}
+	
+	/**
+	 * Moves this message from STATE_SENDING to STATE_SENT_OK.
+	 * @return false, leaving state unchanged, if the message is not being sent
+	 */
+	public boolean markSentOk() {
+		return changeState(STATE_SENT_OK);
+	}
+	
+	/**
+	 * Moves this message from STATE_SENDING to STATE_SENT_FAIL.
+	 * @return false, leaving state unchanged, if the message is not being sent
+	 */
+	public boolean markSentFail() {
+		return changeState(STATE_SENT_FAIL);
 	}
 
 
@@ -216,6 +277,33 @@
 		return repeat;
 	}
 	
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+	
+	public boolean isSentOk() {
+		return state == STATE_SENT_OK;
+	}
+	
+	public boolean isSentFail() {
+		return state == STATE_SENT_FAIL;
+	}
+	
+	/**
+	 * True only for a failed message; a message still at STATE_NONE was never sent, so it is not
+	 * a resend.
+	 */
+	public boolean canResend() {
+		return state == STATE_SENT_FAIL;
+	}
+	
+	private boolean changeState(int to) {
+		if (!canChangeState(state, to))
+			return false;
+		this.state = to;
+		return true;
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 }
